Link cards and texts that exceed the sizes WeChat accepts for one message cannot be shared. A normal-sized cover picture used as the link thumbnail is enough to sink the whole card, as is a long title or summary, and a long text fails because it is repeated as the description.

Such content should go out. Titles and descriptions are shortened to what WeChat takes, and an oversized thumbnail becomes a small JPEG on white. If it cannot be made to fit, the card goes without a picture. Shared text stays complete, and content already within the limits is sent untouched.

The link branch copies linkTitle and linkSummary straight into the message and hands over whatever bytes readThumbData returns. readThumbData opens the Uri and reads the whole stream, with no look at how much came back. The text branch puts contentText into WXTextObject and then the same string into message.description. Nothing on these paths compares a size with anything.

WeChat does compare. As I know its OpenSDK, a media message may carry a title of 512 characters, a description of 1024 characters and a thumbnail of 32 KB, and a request beyond any of these is refused on the device before WeChat even opens. The caller then probably gets only a general send failure, with no hint that the picture or the title is the cause. The exact numbers are worth checking against the SDK version in the build, since the thumbnail allowance may be larger in some releases.

The thumbnail is the case that matters most. linkThumbUri is naturally pointed at a cover or a screenshot, and almost any such file is larger than 32 KB. So the most ordinary way to build a link card is also the one that fails. The text branch has a quieter version of the same problem: the text object itself allows far more than 1024 characters, but the copy in description does not, so a long text is sunk by its own duplicate.

I could reject oversized content up front with a clearer error. That would be honest, but it pushes WeChat's limits onto every game or app that shares, and each would have to write the same scaling code. The limits belong to this platform, and this class is where content is turned into a WeChat message, so fitting it here is the better place. Dropping any oversized thumbnail would also be simple, since readThumbData already returns null when it cannot read one, but a card without its picture is a poor result when a smaller picture is easy to make.

For the strings I want a plain cut. With a title of 600 characters, the present lines set all 600 and the message is over the limit; with the new lines fitText returns the first 512. A title of 40 characters comes back as the same string. The one trap is that Kotlin counts UTF-16 units, so a cut can land in the middle of an emoji. If the last unit kept is a high surrogate, I stop one earlier, which gives 511 units rather than a broken character. A null passes through as null, so an absent title or summary stays absent.

For a text of 1500 characters, the present code sets a description of 1500. The new code sets 1024 there and still gives WXTextObject all 1500, so what the recipient reads is not shortened. I count characters and not UTF-8 bytes on purpose: a Chinese title of 300 characters is about 900 bytes, and cutting by bytes would shorten titles that, by my understanding of the SDK check, go through today.

For the picture, the first rule is that bytes at or under THUMB_MAX_BYTES, 32768, are returned exactly as read. Those thumbnails work now, and re-encoding them would only cost quality and could lose transparency. Only larger data goes to shrinkThumbData, and that call sits inside the existing try, so an exception from decoding is logged and gives null like a read error does.

Decoding a camera photo at full size just to make a thumbnail is wasteful and risks running out of memory, which the catch for Exception would not stop. So I read the bounds first and pick a power-of-two sample size that keeps the long side at 300 or more when it starts there. Take a PNG of 1200 by 1200 pixels and 400000 bytes. The present lines put all 400000 bytes into thumbData. The new lines choose a sample size of 4, because 1200 / 4 is 300 and 1200 / 8 is only 150, and decode a bitmap of about 300 by 300. A 2000 by 500 banner also decodes at 4, to about 500 by 125, and is then drawn at 300 by 75, so the proportions hold.

The size of a JPEG cannot be known before it is encoded, so it has to be tried. I start at quality 90 and fall in steps of 20 to 30, taking the first result that fits. If even 30 is too large, the side is halved and the qualities run again, at 150 and finally 75. At 75 pixels I expect any picture to fit with plenty of room, so the loop is bounded at twelve attempts and should normally end within the first few. Lowering quality before size is deliberate, because a card thumbnail suffers more from lost pixels than from mild compression.

JPEG has no transparency, and a logo with a clear background would probably come out on black. drawThumb therefore paints a white canvas and draws the picture over it. The same step does the scaling, with filtering, and never enlarges: a small but heavy picture of 200 by 200 keeps its dimensions and is merely re-encoded. A very thin strip could round to zero pixels on its short side, which Bitmap.createBitmap rejects, so each side is at least 1.

There is one limitation I accept. Re-encoding discards any orientation tag in a photo, so a thumbnail stored sideways with such a tag may appear sideways on the card. That is still better than the card being refused, and reading the tag would need more machinery than this purpose justifies. If the large data is no picture at all, decoding yields null; I log a warning and return null, and the card goes out without a thumbnail. That matches how an unreadable thumbnail is already treated.

Nothing changes in how the class is reached. ShareManager creates it with the empty constructor, and that stays as it is; all the new helpers and limits are private. The comment at the top and the one on readThumbData describe what is sent, so both need to mention the fitting, otherwise a reader would assume the caller's bytes always travel unaltered.

Tests should pin the boundaries: a title of 512 left alone and one of 513 cut, an emoji straddling the limit dropped whole, and a long text whose object is complete while its description is 1024. For thumbnails, data of exactly 32768 bytes should come back identical, a large PNG should give a decodable JPEG within the limit and no wider or taller than 300, a transparent one should have white corners, and large non-picture data should give a card without a thumbnail. The picture cases need real bitmap decoding, so they probably belong in tests that run on a device or emulator.

@@ -2,13 +2,20 @@
  * Shares to WeChat through the WeChat OpenSDK. checkValid needs the configured app id, some
  * content and an installed WeChat, and registers the app. doShare sends an image (the image URL,
  * else the cached image bytes), else a link card with its thumbnail, else the text, to the chat or
- * to Moments by the scene type. WeChat answers WXShareEntryActivity, which relays the outcome on
+ * to Moments by the scene type. Titles, descriptions and thumbnails are cut or scaled down to what
+ * one WeChat message may carry. WeChat answers WXShareEntryActivity, which relays the outcome on
  * the "broadcast_wechat_share" channel: 0 success, -1 cancel, -2 failure with the error details.
  */
 package com.xd.sharing.mix.impl.wx
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -24,6 +31,7 @@
 import com.xd.sharing.mix.callback.InternalCallback
 import com.xd.sharing.mix.impl.ShareManager
 import com.xd.sharing.mix.util.ShareInternalUtility
+import java.io.ByteArrayOutputStream
 
 internal class WeChatShareImpl : AbsShare() {
 
@@ -76,12 +84,13 @@
             message.mediaObject = WXImageObject().apply { setImagePath(imageUri.toString()) }
         } else if (!param.linkUrl.isNullOrEmpty()) {
             message.mediaObject = WXWebpageObject(param.linkUrl)
-            message.title = param.linkTitle
-            message.description = param.linkSummary
+            message.title = fitText(param.linkTitle, TITLE_MAX_CHARS)
+            message.description = fitText(param.linkSummary, DESCRIPTION_MAX_CHARS)
             message.thumbData = readThumbData(activity, param)
         } else {
+            // The text object carries the whole text, only its copy in the description is cut.
             message.mediaObject = WXTextObject(param.contentText)
-            message.description = param.contentText
+            message.description = fitText(param.contentText, DESCRIPTION_MAX_CHARS)
         }
 
         val broadcastManager = listenShareResult(WX_SHARE_BROADCAST_NAME, "WeChat", callback)
@@ -99,19 +108,68 @@
     }
 
     /**
-     * The link thumbnail from linkThumbUri, else from the cached thumbnail bytes; null when neither
-     * can be read.
+     * The link thumbnail from linkThumbUri, else from the cached thumbnail bytes, shrunk when it is
+     * larger than THUMB_MAX_BYTES; null when it cannot be read or made to fit.
      */
     private fun readThumbData(activity: Activity, param: WeChatShareParam): ByteArray? {
         val thumbPath = if (!param.linkThumbUri.isNullOrEmpty()) param.linkThumbUri
         else ShareManager.instance.internalCacheThumbDataFilePath
         val thumbUri = ShareInternalUtility.getMediaUri(activity, thumbPath) ?: return null
         return try {
-            activity.contentResolver.openInputStream(thumbUri)?.use { it.readBytes() }
+            val data = activity.contentResolver.openInputStream(thumbUri)?.use { it.readBytes() }
+            if (data == null || data.size <= THUMB_MAX_BYTES) data else shrinkThumbData(data)
         } catch (e: Exception) {
             XDLogger.w("WeChat share read thumb error: ${e.message}")
             null
         }
+    }
+
+    /** At most the first maxChars characters of text, never ending on half a surrogate pair. */
+    private fun fitText(text: String?, maxChars: Int): String? {
+        if (text == null || text.length <= maxChars) return text
+        val end = if (text[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+        return text.substring(0, end)
+    }
+
+    /**
+     * The picture in data as a JPEG of at most THUMB_MAX_BYTES: first at THUMB_MAX_SIDE with falling
+     * quality, then at half the side, down to THUMB_MIN_SIDE. Null when that is not possible.
+     */
+    private fun shrinkThumbData(data: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (source != null) {
+            var side = THUMB_MAX_SIDE
+            while (side >= THUMB_MIN_SIDE) {
+                val thumb = drawThumb(source, side)
+                for (quality in 90 downTo 30 step 20) {
+                    val out = ByteArrayOutputStream()
+                    if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray()
+                    }
+                }
+                side /= 2
+            }
+        }
+        XDLogger.w("WeChat share thumb cannot be made to fit, sharing without it")
+        return null
+    }
+
+    /** Source on white, as JPEG has no transparency, with its longer side at most maxSide. */
+    private fun drawThumb(source: Bitmap, maxSide: Int): Bitmap {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -121,5 +179,14 @@
     companion object {
         private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
         private const val WX_SHARE_BROADCAST_NAME = "broadcast_wechat_share"
+
+        // What WeChat accepts in one media message.
+        private const val TITLE_MAX_CHARS = 512
+        private const val DESCRIPTION_MAX_CHARS = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longer side in pixels of a thumbnail that has to be shrunk.
+        private const val THUMB_MAX_SIDE = 300
+        private const val THUMB_MIN_SIDE = 75
     }
 }
